The shared date picker dialog leaves no trace of what happens in it. When confirm is tapped with no date selected, nothing happens and nothing is recorded, so it looks like a dead button. A wrong day is equally hard to trace: nothing shows which date the dialog started from, which day it reported, or whether it was cancelled. We want the ignored confirm to appear in the device log, and the opening, confirmed and cancelled dates to be available when debug output is turned on for the picker. Dates must stay out of the log by default, and the dialog must behave as it does today.

The dialog has three outcomes of its own and all of them are silent. Confirm reads `state.selectedDateMillis` through a safe call, so a null selection skips the whole block: no callback, no close, no message. Cancel and the dismiss request both hand `onDismiss` straight to the dialog, so afterwards they cannot be told apart. The starting point is hidden too. A null `current` becomes `LocalDate.now()`, which depends on the system zone, while the picker state holds UTC midnight of that day. Anyone chasing an off-by-one day needs both facts.

The empty confirm deserves a line that is always on. It is the one case where a tap visibly achieves nothing, and the message needs no date, so it gives away nothing personal. I include the display mode, because an empty selection probably comes mostly from the text entry mode, when the typed text is cleared or is not a valid date. I choose info level rather than warning: leaving the dialog open is the intended response, not a fault.

The other events carry dates the user enters, and those should not land in every device's log. I put them behind `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag. That suits a shared dialog better than a new parameter, which would push a diagnostic decision onto each caller. The helper is inline and takes its message as a lambda, so no string is built while the output is off. The tag is 13 characters long, well below the 23-character limit that older platform versions enforce in `isLoggable`.

The opening line belongs in an effect, not in the composable body, because the body runs again on every recomposition and would flood the log. Keying the effect on `state` gives one line per picker state in a composition. After a rotation it probably prints again with a restored selection, so I record the state's actual selection next to `current` and `initial`. If the two differ, the line itself shows that the picker is not sitting on the date it was seeded with.

Take `current` as 2024-02-29 and confirm without touching the calendar. Today `onPick` receives 2024-02-29, the dialog closes, and nothing is written. With debug on, the new code prints an opening line with that date as current, initial and selected, plus the zone, then "confirmed: picked=2024-02-29, millis=1709164800000", and makes the same two calls. With debug off it makes those calls and prints nothing.

Now take the same dialog with the selection emptied before confirm. Today the safe call yields null and the tap vanishes. In the new code the null branch writes "confirm ignored: no date selected" with the mode, calls neither callback, and leaves the dialog open as before. The comment there says that confirm does nothing, which stops being strictly true, so it has to be reworded.

For the ways out without confirming, I route the cancel button and the dismiss request through one local lambda that takes a short label, logs the selection being thrown away, and then calls `onDismiss` once. Confirm keeps calling `onDismiss` directly, so a successful pick is never also reported as a cancellation. The extra button is supplied by the caller and I leave it alone. An opening line with no closing line after it therefore suggests that the caller closed the dialog by its own route.

A UI test should pin the behaviour more than the wording: confirm with a selection calls `onPick` and then `onDismiss`, confirm without one calls neither, and each cancel route calls `onDismiss` exactly once. I also keep logging out of the date conversion functions. Plain JVM tests may well exercise those, and there the platform `Log` class normally throws unless it is stubbed.

@@ -6,6 +6,7 @@
  */
 package io.github.ixveren.jiarenxia.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -13,10 +14,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+
+private const val PICKER_LOG_TAG = "JrxDatePicker"
+
+/**
+ * Debug output for the dialog. The messages contain dates the user entered, so they are written
+ * only when the tag is switched on, e.g. with `adb shell setprop log.tag.JrxDatePicker DEBUG`.
+ */
+private inline fun logPicker(message: () -> String) {
+    if (Log.isLoggable(PICKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PICKER_LOG_TAG, message())
+    }
+}
 
 /**
  * 「对应时点」共用 picker：把 LocalDate 与 Material3 的毫秒戳双向转换，底层全部用 UTC 锚定，
@@ -47,26 +62,44 @@
     val initial = current ?: LocalDate.now()
     // Today comes from the system zone, but the stored millis are still UTC midnight of that day.
     val state = rememberDatePickerState(initialSelectedDateMillis = initial.toPickerMillis())
+    // An effect keyed on the state logs the opening once instead of on every recomposition.
+    LaunchedEffect(state) {
+        logPicker {
+            "opened: current=$current, initial=$initial, " +
+                "selected=${state.selectedDateMillis?.toPickerLocalDate()}, " +
+                "zone=${ZoneId.systemDefault()}"
+        }
+    }
     // 只有选中了日期才回调并关闭
     val confirm: () -> Unit = remember(state, onPick, onDismiss) {
         {
-            // With no selection, confirm does nothing and the dialog stays open.
-            state.selectedDateMillis?.let {
-                onPick(it.toPickerLocalDate())
+            val millis = state.selectedDateMillis
+            if (millis == null) {
+                // With no selection, confirm only leaves a log line and the dialog stays open.
+                Log.i(PICKER_LOG_TAG, "confirm ignored: no date selected, mode=${state.displayMode}")
+            } else {
+                val picked = millis.toPickerLocalDate()
+                logPicker { "confirmed: picked=$picked, millis=$millis" }
+                onPick(picked)
                 // onPick runs before onDismiss, so the caller receives the date before the dialog
                 // closes.
                 onDismiss()
             }
         }
     }
+    // Closing without confirming goes through here, so the log can tell the two ways apart.
+    val cancel: (String) -> Unit = { via ->
+        logPicker { "cancelled by $via: discarded=${state.selectedDateMillis?.toPickerLocalDate()}" }
+        onDismiss()
+    }
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { cancel("dismiss request") },
         confirmButton = { TextButton(confirm) { Text("确定") } },
         dismissButton = {
             Row {
                 // When an extra button is given, it sits to the left of Cancel in the same row.
                 extraDismissButton?.invoke()
-                TextButton(onDismiss) { Text("取消") }
+                TextButton({ cancel("cancel button") }) { Text("取消") }
             }
         }
     ) { DatePicker(state = state) }
